When tracing is switched off for a request, the no-op span breaks propagation. The context taken from it is always empty, baggage set on it vanishes, and every baggage lookup answers null, so services further down lose the trace and its baggage. We want a no-op span that can be made for an incoming context and its baggage. It still records nothing, but it hands that context on, lets baggage be read, set and cleared with a null value, and can list what it holds for outgoing calls. The existing shared instance must behave exactly as today and hold no state.

The class treats two different jobs as one. Dropping names, tags and log events is what a no-op span is for. Dropping the trace context and the baggage is another matter, because those do not belong to the local recording at all. They are in transit from an upstream caller to a downstream one, and a service that chooses not to record should still be able to pass them along.

Today it cannot. getAttributes returns EmptyAttributes.INSTANCE unconditionally, and its own comment says that any context taken from the span carries no entries. setBaggageItem and baggage return this without looking at their arguments, and getBaggageItem returns null for every key. There is no constructor argument or field through which an incoming context could even enter the object, so this is a missing capability and not a wrong branch somewhere.

Take a request that arrives with a context, call it ctx, and the baggage item tenant=blue. Under the present lines the only span available gives EmptyAttributes.INSTANCE from getAttributes and null from getBaggageItem("tenant"), and calling setBaggageItem("tenant", "blue") first does not alter that. With the new lines, carrying(ctx, items) yields a span whose getAttributes returns ctx itself and whose getBaggageItem("tenant") returns "blue". If the handler then calls setBaggageItem("region", "north"), both items are in the result of baggageSnapshot.

The constraint that shapes everything else is the shared instance. NoOpSink.INSTANCE is built with the no-argument constructor and is presumably used from everywhere in the process at once. If that object began remembering baggage, one request's items would show up in another's lookups, and the map would grow for as long as the process lives. So the no-argument constructor has to keep meaning "holds nothing", and the remembering behaviour has to be something a caller asks for per span.

I considered a separate class for the carrying span. It would have to repeat every setter, tag and log method only to return this from each, for the sake of a handful of methods that differ. Keeping both forms in this class means the recording side stays written once. A null baggage map marks the plain form, and the private constructor is the only way to get a non-null one, so the two forms cannot be mixed up from outside.

I also considered making setBaggageItem return a fresh span with the extra item, which would avoid mutable state altogether. That does not fit how these methods are used: they return this so that chains work, and callers are free to ignore the return value. A caller who writes span.setBaggageItem("region", "north") as a statement would silently lose the item. Mutating the carrying span is what the method name promises.

Because a span can be touched by more than one thread in a request, the map is a ConcurrentHashMap. The catch is that this map rejects null keys and null values, whereas the present methods accept null anywhere without complaint. I do not want the carrying form to throw where the plain one is silent, so the null handling is explicit. A null key is ignored on writing and answers null on reading. A null value removes the item, which agrees with the reader's view that null means absent.

Both setters, setBaggageItem and baggage, go through one private method, storeBaggage, so they cannot drift apart in those rules. The factory uses the same method to copy the incoming items, which means a supplied map containing a null key or value is cleaned on the way in instead of blowing up. Copying also means that later changes to the caller's map do not leak into the span. A null map is taken as no items, since a request without baggage is ordinary.

For the context, the tempting step is to have the no-argument constructor assign EmptyAttributes.INSTANCE to the field. I avoid that. The constructor runs while NoOpSink.INSTANCE is being initialised, and if the initialisation of EmptyAttributes ever reaches back to NoOpSink, the constructor could capture a null for good. Resolving the fallback inside getAttributes keeps the read at call time, where it happens now. It also covers a carrying span made with a null context, which then hands out the empty one.

There is one limit worth writing down in the Javadoc. The context is returned as it was given, so items set on the span afterwards are not folded into it. TraceContext is a type from another package, and I would have to check what it offers before wrapping or copying it, so I leave it opaque. Instead baggageSnapshot gives the span's current items as an unmodifiable copy, and whatever writes the outgoing headers can use it next to the context. Without it, a newly set item would be readable only by someone who already knows its key.

The factory returns NoOpAttributeBuilder and not NoOpSink, because baggageSnapshot lives on the class and callers need to reach it without a cast. The existing signatures keep their return types, and the now explicit public no-argument constructor has the same access as the implicit one it stands in for, so the line that builds the shared instance compiles unchanged. On a plain span baggageSnapshot is simply an empty map.

The comments need care as well. The header says that every setter ignores its arguments, and the notes inside getAttributes and getBaggageItem say "always" and "for every key". All three become false for a carrying span, so each has to say which form it describes. The warning that callers must handle null stays, because an unknown key still gives null in either form.

Tests should pin the plain form first: after setBaggageItem("tenant", "blue") on NoOpSink.INSTANCE, getBaggageItem("tenant") is still null and getAttributes is still EmptyAttributes.INSTANCE. For the carrying form they should check that the very same context object comes back, that both setters store, that a null value clears and a null key does nothing, and that two carrying spans do not see each other's items. A last case should alter the source map after construction, and set an item after taking a snapshot, and find the span and the snapshot respectively unaffected.

@@ -1,12 +1,20 @@
 /*
- * Span that records nothing: every setter, tag and log method ignores its arguments and returns
+ * Span that records nothing: every name, tag and log method ignores its arguments and returns
  * this object, so call chains keep working. The TraceSpan overrides are typed to return TraceSpan
- * and the extra methods to return NoOpSink, but both return this. The shared instance is
- * NoOpSink.INSTANCE.
+ * and the extra methods to return NoOpSink, but both return this.
+ *
+ * There are two forms. A plain span also drops baggage and has an empty context; the shared
+ * instance NoOpSink.INSTANCE is one and holds no state. A carrying span, made with carrying(),
+ * still records nothing but passes on an incoming context and keeps baggage, so that a trace is
+ * not cut off by a service that does not record it.
  */
 package noop;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tags.TagKey;
 import tracing.TraceContext;
@@ -14,11 +22,47 @@
 
 public final class NoOpAttributeBuilder implements NoOpSink {
 
+    // Null when there is no incoming context to pass on.
+    private final TraceContext context;
+
+    // Null for a plain span, which keeps no baggage.
+    private final ConcurrentMap<String, String> baggage;
+
+    public NoOpAttributeBuilder() {
+        this(null, null);
+    }
+
+    private NoOpAttributeBuilder(TraceContext context, ConcurrentMap<String, String> baggage) {
+        this.context = context;
+        this.baggage = baggage;
+    }
+
+    /**
+     * Makes a span that records nothing but passes on the given context and baggage. The items are
+     * copied. Either argument may be null, meaning that nothing came in.
+     *
+     * Baggage set on the span later is not added to the context; see baggageSnapshot().
+     */
+    public static NoOpAttributeBuilder carrying(TraceContext context, Map<String, String> items) {
+        NoOpAttributeBuilder span =
+                new NoOpAttributeBuilder(context, new ConcurrentHashMap<String, String>());
+        if (items != null) {
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                span.storeBaggage(item.getKey(), item.getValue());
+            }
+        }
+        return span;
+    }
+
     @Override
     public TraceContext getAttributes() {
-        // Always the shared EmptyAttributes, so any context taken from this span carries no
-        // entries.
-        return EmptyAttributes.INSTANCE;
+        // Without an incoming context this is the shared EmptyAttributes, which carries no
+        // entries. It is looked up here and not in the constructor, because the constructor runs
+        // while NoOpSink is being initialised.
+        if (context == null) {
+            return EmptyAttributes.INSTANCE;
+        }
+        return context;
     }
 
     @Override
@@ -62,8 +106,23 @@
 
     @Override
     public String getBaggageItem(String key) {
-        // Returns null, not an empty value, for every key; callers must handle null.
-        return null;
+        // Returns null, not an empty value, for an unknown key, and for every key on a plain
+        // span; callers must handle null.
+        if (baggage == null || key == null) {
+            return null;
+        }
+        return baggage.get(key);
+    }
+
+    /**
+     * Unmodifiable copy of the baggage held now, for writing to outgoing calls. Always empty for a
+     * plain span.
+     */
+    public Map<String, String> baggageSnapshot() {
+        if (baggage == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(baggage));
     }
 
     @Override
@@ -95,6 +154,7 @@
 
     @Override
     public TraceSpan setBaggageItem(String key, String value) {
+        storeBaggage(key, value);
         return this;
     }
 
@@ -120,6 +180,7 @@
     }
 
     public NoOpSink baggage(String key, String value) {
+        storeBaggage(key, value);
         return this;
     }
 
@@ -131,4 +192,19 @@
     public NoOpSink tag(String key, boolean value) {
         return this;
     }
+
+    /**
+     * Does nothing on a plain span. A null key is ignored and a null value removes the item, since
+     * the map accepts neither.
+     */
+    private void storeBaggage(String key, String value) {
+        if (baggage == null || key == null) {
+            return;
+        }
+        if (value == null) {
+            baggage.remove(key);
+        } else {
+            baggage.put(key, value);
+        }
+    }
 }
